The search tests leave two entry points half covered. The search button is only checked with an empty keyword, so nothing shows that a typed keyword sent with the button opens the results and is saved to the history the way an Enter submission is. Pushes are only checked when nothing matches, so nothing shows that a pushed keyword with matches fills the list and the header. Both paths should be pinned down, and pushed intents should be built in one place so the kw format lives in one spot.

The first test submits every keyword with Enter through `dispatchKeyEvent`. The search button, `actvity_search_main_searchbtn`, is clicked only once, with an empty box, and the only check is that `getNextStartedActivity()` returns null. So the button's real job is untested: sending a typed keyword. If the button handler were ever wired differently from the Enter handler, no test would notice. That could mean skipping the history write or passing a different extra.

The push side has the same gap from the other direction. `aPushedKeywordWithoutResultsSaysSo` builds an intent with `push` set to true and `params` set to "kw=滑板车". It checks only the empty-result message in `noDataText`. No test shows that a push whose keyword does match anything reaches the search at all, or that the keyword reaches the header text view `actvity_search_result_text`. The regular path checks that header by reading it back after opening with `keyWord`.

I want two new cases next to the existing ones, each as its own test method. Each method starts with a fresh server through `startServer`. That keeps the store free of the twenty socks the paging test adds.

The button case sets up a `SearchActivity` and gives `keywordEdit` the focus the same way the first test does. It types 奶瓶 and clicks the search button. Today the only click happens with an empty box and starts nothing. With a keyword, the started intent must name `SearchResultActivity` and carry 奶瓶 under `keyWord`. Those are exactly the two checks the first test makes for an Enter submission.

The button case then builds a second `SearchActivity` and reads its history through `rows`. It should read [奶瓶, 清除历史记录]: the one keyword, then the clear row. The first test shows the clear row follows the keywords whenever the history is not empty. I rely on Robolectric giving each test a fresh application state, so the history starts empty. The first test already shows the history survives between activity instances within one test.

For the push case I use 贝贝熊. The paging test proves how many stock goods match it. With twenty added socks the list holds 20 rows after the first page and 25 after the second, so the stock store holds five matching goods. With a fresh server, a push of kw=贝贝熊 should therefore settle at five rows. The push case also checks that the header text reads 贝贝熊 and that `noDataView` is not visible.

I deliberately leave out any check on which title comes first. The paging test shows that sort order depends on the price button. I do not want this case to depend on the server's default order for a push. I also leave out a check on the request body. The keyword is non-ASCII, and whether the server stores it escaped in `lastRequest` is probably an encoding detail rather than behaviour.

Both push tests need the same odd intent shape. The keyword goes inside `params` as a kw pair, with the `push` flag set, and not in `keyWord`. Today that shape is spelled out inline in the one push test, along with the comment explaining it. Rather than copy it, I add a small static helper beside `open`. It takes the keyword and returns the intent. The explanatory comment moves onto it. The existing push test then opens `push("滑板车")` instead of building the intent by hand.

For 滑板车 the intent is the same before and after: `push` true and `params` "kw=滑板车". So that test's expectations, including the quoted message, do not change. The helper is static and package-visible like `open`, `rows` and `results`, so other tests in the package could use it too.

I considered folding the button check into the first test instead, since that test already owns the empty-button check. But the first test walks the history through a precise sequence: five kept keywords, a reorder, then clearing. One more submission would shift every expected list in it. A separate test keeps that sequence readable and isolates the new assertion.

I also considered opening the push with the brand keyword kiddo, which the paging test shows yields two rows. 贝贝熊 is the better choice because the header check then matches what the regular path shows for the same keyword.

The class comment at the top counts the tests as first, second and third, and describes what each helper does. Both statements become incomplete, so I rewrite it. The new comment names the button test after the history test, adds the push-with-results test after the no-results one, and mentions the push intent helper. Nothing a caller relies on changes: `open`, `rows` and `results` keep their signatures, and no existing assertion is dropped or loosened.

@@ -2,10 +2,11 @@
  * Covers the search screen and its results screen under Robolectric, against a BackendServer
  * started before and stopped after every test. The first test types keywords into SearchActivity
  * and checks the saved history, its reordering and clearing, and how it handles result codes
- * coming back from the results screen. The second drives the results screen's paging, price sort,
- * stock filter and header buttons, which send those same result codes. The third opens results
- * from a push. Helpers build the results screen from an intent, read history rows and fetch the
- * hosted fragment.
+ * coming back from the results screen. The second checks that the search button submits a typed
+ * keyword just as Enter does. The third drives the results screen's paging, price sort, stock
+ * filter and header buttons, which send those same result codes. The last two open results from a
+ * push, once with no matches and once with matches. Helpers build the results screen from an
+ * intent, build a push intent, read history rows and fetch the hosted fragment.
  */
 package app.main.search;
 
@@ -103,6 +104,23 @@
         shadowOf(again).receiveResult(results, SearchActivity.RESULT_HOME, null);
         assertTrue(again.isFinishing());
         assertEquals(SearchActivity.RESULT_HOME, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void theSearchButtonSubmitsTheTypedKeywordLikeEnter() throws Exception {
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        shadowOf(search).setCurrentFocus(search.keywordEdit);
+        // With a keyword typed, the search button opens the results just as Enter does.
+        search.keywordEdit.setText("奶瓶");
+        search.findViewById(R.id.actvity_search_main_searchbtn).performClick();
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("奶瓶", results.getStringExtra("keyWord"));
+
+        // The keyword is saved to the history like one submitted with Enter, followed by the
+        // clear-history row.
+        SearchActivity again = Robolectric.setupActivity(SearchActivity.class);
+        assertEquals("[奶瓶, 清除历史记录]", rows((ListView) again.findViewById(R.id.actvity_search_main_historylist)).toString());
     }
 
     @Test
@@ -158,12 +176,22 @@
 
     @Test
     public void aPushedKeywordWithoutResultsSaysSo() throws Exception {
-        // A push passes the keyword inside params as its kw pair, not in keyWord.
-        SearchResultActivity screen = open(new Intent().putExtra("push", true).putExtra("params", "kw=滑板车"));
+        SearchResultActivity screen = open(push("滑板车"));
         SearchResultFragment results = results(screen);
         // When nothing matches, noDataView shows a message that quotes the keyword.
         Backend.await(() -> results.noDataView.getVisibility() == View.VISIBLE);
         assertEquals("抱歉，没有找到与“滑板车”相关的商品，请简化一下关键字再试一下吧~", results.noDataText.getText().toString());
+    }
+
+    @Test
+    public void aPushedKeywordWithResultsListsThemUnderThatKeyword() throws Exception {
+        SearchResultActivity screen = open(push("贝贝熊"));
+        SearchResultFragment results = results(screen);
+        // Without the socks the paging test adds, five goods in the store match 贝贝熊.
+        Backend.await(() -> titles(results.listView).size() == 5);
+        // The pushed keyword heads the screen just as keyWord does, and no empty message shows.
+        assertEquals("贝贝熊", ((TextView) screen.findViewById(R.id.actvity_search_result_text)).getText().toString());
+        assertTrue(results.noDataView.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -173,6 +201,11 @@
     static SearchResultActivity open(Intent extras) {
         return Robolectric.buildActivity(SearchResultActivity.class,
                 extras.setClass(RuntimeEnvironment.getApplication(), SearchResultActivity.class)).setup().get();
+    }
+
+    /** A push intent, which passes the keyword inside params as its kw pair, not in keyWord. */
+    static Intent push(String keyword) {
+        return new Intent().putExtra("push", true).putExtra("params", "kw=" + keyword);
     }
 
     /** The texts of the history rows, newest first. */
